The code that binds parameters to a prepared statement says the same things several times. The two error messages for a missing or out-of-range parameter exist in two copies, each built from caught runtime exceptions. The binary and character stream setters, and the Clob and Blob setters, each have several exits that bind a value, and null streams are handled again in setters that only forward. Any change to binding has to be repeated in all of these. Please reduce this to one place per rule, without changing bound values, error texts, error codes or accepted arguments.

Every setter here that binds a value ends in `setParamValue`, so binding already has a single write path. Around that path, though, the same decisions are written out repeatedly. `registerOutParam` and `setParamValue` carry identical pairs of catch blocks, the stream setters have a separate exit for each kind of input, and several setters test for null only to do what the method they call already does. None of this gives a wrong result today. The cost is that a rule about binding has to be found and kept equal in several places.

The clearest case is the index check. Both methods decrement the caller's index inside the array expression, let a `NullPointerException` stand for "no parameters" and an `ArrayIndexOutOfBoundsException` stand for "index out of range", and then re-increment the index so that the message shows what the caller passed. The texts and the code 139299 are copied word for word. If someone corrects one copy, registering an output parameter and setting an input parameter start to report the same mistake differently.

I want one private method that takes the JDBC index and the flag bits, validates, sets the bits and hands back the array index. `registerOutParam` then asks for bit 2, and `setParamValue` asks for bits 1 and 4 and stores the value at the returned position. What is left in each method is only what makes it different: which bits it sets, and whether it stores a value.

I could move the two catch blocks into a helper that turns a runtime exception into an `SQLException`, but that keeps the awkward part, which is the mutation of `parameterIndex` down and back up and the use of a null dereference as a condition. Explicit tests read better: if `paramFlags` is null the statement has no parameters, and if the index is below 1 or above the array length it is out of range. Then the caller's index is never changed and goes into the message as it is.

With three parameters and index 4, the present code decrements to 3, fails on `paramFlags[3]`, increments back and reports "ParameterIndex is from 1 to 3, but you have used 4". The explicit test finds 4 greater than 3 and builds the same sentence from the untouched index. Index 0 becomes -1 today and ends with "but you have used 0", and the new test rejects it as less than 1 with the same words. Even `Integer.MIN_VALUE` agrees: today it wraps to the largest int and back again, while the new test simply rejects it.

The order of effects matters too. Today a failing index changes no flag and no value, because the first array access throws. In the new form both checks come before the bits are set, so a rejected index still leaves the row alone. For a valid index the flags are set first and the value is stored afterwards, as now. The OR keeps any output bit that was registered earlier, so a parameter used in both directions still ends with all three bits.

`setBinaryStream` is the next knot. It binds in three places: once for a null stream, once after the bounded read and once after the drain of unknown length. It also has two try blocks with the same conversion of `IOException`, one of them spelled with the full package name of `SqlErrors`. I prefer one local `value` that starts as null, one try block around both ways of reading, and one call to `setParamValue` at the end. A null stream then needs no branch of its own, because `value` simply stays null.

The bounded read itself must not change. With length 10 and a stream that holds 6 bytes, the present loop collects 6, sees that 6 is less than 10 and cuts the array, so a 6-byte array is bound. The same loop and the same cut remain, and the 6-byte array reaches the common bind. With length -1 and the same stream, the present code copies the 6 bytes through the 1024-byte buffer into the `ByteBuilder` and binds the result. The new code fills `value` from that same builder. Length 0 still binds an empty array, since the loop does not run.

I considered pulling the two ways of reading out into separate methods. For one caller each that adds names and signatures without removing any more repetition, and the try block would still be needed around them. Keeping the reads in place lets the loops stand exactly as they are, which makes it easy to see that behaviour holds. I also don't want to force the byte and the character version into one generic routine: they use different builders and different copy calls, and a shared abstraction would be longer than both.

`setCharacterStream` gets the same shape. Today it allocates one array whose size depends on the sign of the length, and that array is the result in one case and a 512-char read buffer in the other, where it is later overwritten by the collected text. Giving the buffer its own variable in the negative branch makes each name mean one thing. A reader that supplies 6 chars with length -1 still passes through a 512-char buffer into the `CharBuilder` and binds 6 chars. The method's comment needs a small rewording, because there is no longer a single array with two roles.

Once `setBinaryStream` clearly owns the null case, the tests in `setUnicodeStream` and `setAsciiStream` have no work left. Strictly they have none today either: a null stream passed on would be bound as null there, since that is the first thing the method checks. Both can just forward. The comment in `setAsciiStream` should say that null is covered by the method it calls, so that nobody puts the test back.

The setters for `Clob` and `Blob` objects have two binding calls each for what is one choice of value. A conditional expression states it directly: null for null, otherwise the full content from position 1 with the length narrowed to int. The values keep their types, a String for the Clob and a byte array for the Blob. An `SQLException` from either object still leaves before anything is bound, because the argument is evaluated before `setParamValue` runs.

Callers should notice nothing. Callable statement classes elsewhere in the program use `registerOutParam`, `setAsciiStream`, `setBinaryStream`, `setCharacterStream`, `setBlob` and `setClob` with an index they look up by name, and all of these signatures and declared exceptions stay. The order of failures also holds: a stream that fails while being read still gives the converted I/O error even if the index is bad, because the index is only examined at the bind that follows the read.

Tests should pin down the visible contract. For the index they should cover 0, one past the last parameter and a statement without parameters, through both a setter and an output registration, comparing message and code 139299. For streams they should cover null, an early end, more data than the given length and length -1, for bytes and for characters, plus a stream that throws on read to check the code 393216. One case that registers a parameter as output and then sets it would confirm that the bits still combine.

@@ -85,11 +85,7 @@
     public void setUnicodeStream(int parameterIndex,
                                  InputStream x,
                                  int length) throws SQLException {
-        if (x == null) {
-            setParamValue(parameterIndex, null);
-        } else {
-            setBinaryStream(parameterIndex, x, length);
-        }
+        setBinaryStream(parameterIndex, x, length);
     }
 
     public int getParamCount() {
@@ -241,42 +237,39 @@
     }
 
     /**
-     * Sets only the output bit, so an output-only parameter passes checkParamsSet without a value.
-     * The pre-decrement turns the 1-based JDBC index into an array index. Missing arrays
-     * (paramCount zero) end in the NullPointerException branch, an index outside 1..paramCount in
-     * the bounds branch.
-     */
-    protected void registerOutParam(int parameterIndex) throws SQLException {
-        try {
-            paramFlags[--parameterIndex] |= 2; // output flag
-        } catch (NullPointerException e) {
+     * Checks the 1-based JDBC index, ORs the given bits into that parameter's flags and returns
+     * the matching array index. Missing arrays (paramCount zero) and an index outside
+     * 1..paramCount are rejected before any flag changes: with three parameters, index 4 gives
+     * "from 1 to 3, but you have used 4".
+     */
+    private int flagParam(int parameterIndex, int flags) throws SQLException {
+        if (paramFlags == null) {
             throw SqlErrors.createSqlException("Your statment hasn't any parameter!",
                                     139299);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Re-increments to report the caller's index: with three parameters, index 4 gives
-            // "from 1 to 3, but you have used 4".
-            throw SqlErrors.createSqlException("ParameterIndex is from 1 to " + paramValues.length + ", but you have used " + (++parameterIndex),
+        }
+        if (parameterIndex < 1 || parameterIndex > paramFlags.length) {
+            throw SqlErrors.createSqlException("ParameterIndex is from 1 to " + paramFlags.length + ", but you have used " + parameterIndex,
                                     139299);
         }
+        int index = parameterIndex - 1;
+        paramFlags[index] |= flags;
+        return index;
+    }
+
+    /**
+     * Sets only the output bit, so an output-only parameter passes checkParamsSet without a value.
+     */
+    protected void registerOutParam(int parameterIndex) throws SQLException {
+        flagParam(parameterIndex, 2); // output flag
     }
 
     /**
      * Single write path for every setter: ORs in the input and has-value bits, keeping any output
-     * bit from registerOutParam, and stores the value in the current batch row. Index handling and
-     * both error cases match registerOutParam.
+     * bit from registerOutParam, and stores the value in the current batch row.
      */
     private void setParamValue(int parameterIndex, Object x) throws SQLException {
-        try {
-            paramFlags[--parameterIndex] |= 1; // input flag
-            paramFlags[parameterIndex] |= 4; // has-value flag
-            paramValues[parameterIndex] = x;
-        } catch (NullPointerException e) {
-            throw SqlErrors.createSqlException("Your statment hasn't any parameter!",
-                                    139299);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw SqlErrors.createSqlException("ParameterIndex is from 1 to " + paramValues.length + ", but you have used " + (++parameterIndex),
-                                    139299);
-        }
+        int index = flagParam(parameterIndex, 1 | 4); // input and has-value flags
+        paramValues[index] = x;
     }
 
     /**
@@ -421,26 +414,23 @@
     public void setAsciiStream(int parameterIndex,
                                InputStream x,
                                int length) throws SQLException {
-        // Bytes are stored raw through setBinaryStream, under the same length rules.
-        if (x == null) {
-            setParamValue(parameterIndex, null);
-        } else {
-            setBinaryStream(parameterIndex, x, length);
-        }
+        // Bytes are stored raw through setBinaryStream, under the same length rules; a null stream
+        // is bound as null there.
+        setBinaryStream(parameterIndex, x, length);
     }
 
     public void setBinaryStream(int parameterIndex,
                                 InputStream x,
                                 int length) throws
             SQLException {
-        if (x == null) {
-            setParamValue(parameterIndex, null);
-        } else {
-            // Non-negative length: read at most that many bytes, looping because read may return
-            // fewer than asked.
-            if (length >= 0) {
-                byte[] value = new byte[length];
-                try {
+        // Stays null for a null stream, which binds null.
+        byte[] value = null;
+        if (x != null) {
+            try {
+                if (length >= 0) {
+                    // Non-negative length: read at most that many bytes, looping because read may
+                    // return fewer than asked.
+                    value = new byte[length];
                     int total = 0;
                     int len;
                     while (total < length && (len = x.read(value, total, length - total)) >= 0) {
@@ -451,28 +441,23 @@
                     if (total < length) {
                         value = Arrays.copyOf(value, total);
                     }
-                } catch (IOException e) {
-                    // I/O failures are rethrown as SQLException with the IOException as cause.
-                    throw SqlErrors.createSqlExceptionFromCause(e, 393216);
-                }
-
-               setParamValue(parameterIndex, value);
-            } else {
-                // Negative length means unknown: the whole stream is drained in 1024-byte reads
-                // into a growable buffer.
-                byte[] readBuffer = new byte[1024];
-                ByteBuilder baos = new  ByteBuilder (4096);
-                try {
+                } else {
+                    // Negative length means unknown: the whole stream is drained in 1024-byte reads
+                    // into a growable buffer.
+                    byte[] readBuffer = new byte[1024];
+                    ByteBuilder baos = new  ByteBuilder (4096);
                     int len;
                     while ( (len = x.read(readBuffer)) >= 0) {
                         baos.write(readBuffer, 0, len);
                     }
-                } catch (IOException e) {
-                    throw com.dorlafen.global.SqlErrors.createSqlExceptionFromCause(e, 393216);
+                    value = baos.toByteArray();
                 }
-                setParamValue(parameterIndex, baos.toByteArray());
+            } catch (IOException e) {
+                // I/O failures are rethrown as SQLException with the IOException as cause.
+                throw SqlErrors.createSqlExceptionFromCause(e, 393216);
             }
         }
+        setParamValue(parameterIndex, value);
     }
 
 
@@ -776,26 +761,14 @@
      * setCharacterStream binds a char array.
      */
     public void setClob(int i, Clob x) throws SQLException {
-        if (x == null) {
-            setParamValue(i, null);
-        } else {
-            String value = x.getSubString(1,
-                    (int)x.length());
-            setParamValue(i, value);
-        }
+        setParamValue(i, x == null ? null : x.getSubString(1, (int) x.length()));
     }
 
     /**
      * The whole Blob is read into a byte array at bind time, with its length narrowed to int.
      */
     public void setBlob(int i, Blob x) throws SQLException {
-        if (x == null) {
-            setParamValue(i, null);
-        } else {
-            byte[] value = x.getBytes(1,
-                                      (int) x.length());
-            setParamValue(i, value);
-        }
+        setParamValue(i, x == null ? null : x.getBytes(1, (int) x.length()));
     }
 
     public void setRef(int i, Ref x) throws SQLException {
@@ -811,16 +784,16 @@
     /**
      * Reads the Reader completely at bind time and binds a char array. A non-negative length sizes
      * the array and reads at most that many chars, trimming if the reader ends first. A negative
-     * length uses the 512-char array as a read buffer and collects everything in a CharBuilder.
+     * length reads through a 512-char buffer and collects everything in a CharBuilder.
      */
     public void setCharacterStream(int parameterIndex, Reader x,
                                    int length) throws SQLException {
-        if (x == null) {
-            setParamValue(parameterIndex, null);
-        } else {
-            char[] value = new char[length >= 0 ? length : 512]; // Another approximate of the data size
+        // Stays null for a null reader, which binds null.
+        char[] value = null;
+        if (x != null) {
             try {
                 if (length >= 0) {
+                    value = new char[length];
                     int len = 0;
                     int total = 0;
                     while (total < length && (len = x.read(value, total,
@@ -831,20 +804,19 @@
                         value = ArrayUtil.copyRange(value, 0, total);
                     }
                 } else {
+                    char[] readBuffer = new char[512];
                     CharBuilder cb = new CharBuilder(1024);
                     int len;
-                    while ( (len = x.read(value)) != -1) {
-                        cb.appendCharRange(value, 0, len);
+                    while ( (len = x.read(readBuffer)) != -1) {
+                        cb.appendCharRange(readBuffer, 0, len);
                     }
                     value = cb.toCharArray();
                 }
             } catch (IOException e) {
-                throw com.dorlafen.global.SqlErrors.createSqlExceptionFromCause(e,
-                        393216);
+                throw SqlErrors.createSqlExceptionFromCause(e, 393216);
             }
-            setParamValue(parameterIndex, value);
-        }
-
+        }
+        setParamValue(parameterIndex, value);
     }
 
 
